One misbehaving third-party SDK can spoil the whole launch. If the attribution, ad or push SDK throws while the main process starts, the exception leaves onCreate and the app dies. Stored GDPR consent has a quieter version of this: when one ad network rejects the call, the networks after it never hear about the consent, and nothing records it.

A failure in any one of these SDKs should cost only that SDK. The rest of startup should continue, every other network should still receive the consent, and the failure should show up in the log. Failures in the image pipeline or router should stay fatal.

The main-process part of onCreate is a straight sequence of SDK calls. The attribution start, the Amazon registration, the Mobile Ads start, the push token request and the content rating cap all run unguarded. An exception from any of them propagates out of onCreate, and on Android that ends the process. The user gets no app at all because a component they never see failed to start.

The consent block has the opposite problem. Its calls share a single try with an empty catch, so an exception there does not end the launch, but it does skip everything further down the block. The order is Unity, Vungle, AppLovin, InMobi and then Mintegral's MBridge SDK. A failure near the top therefore withholds the signal from most of the networks, and no trace of it remains anywhere.

Both problems have the same cause: the unit of failure is wrong. For most of startup the unit is the whole launch, and for consent it is the whole list. What I want is one unit per SDK. So I add a small private helper, runStep, which takes a name and a block, runs the block, and on an Exception logs the name with the stack trace and returns.

Take a device where the consent flag is stored as true and the Vungle call throws. Today Unity has its metadata committed, control jumps to the empty catch, and AppLovin, InMobi and MBridge stay without consent. With separate steps, Unity is set, the Vungle step logs "Startup step failed: vungle consent", and the other three still get their values. Four of five networks are informed instead of one, and the log says which one is not.

Now take a device where AdRegistration.getInstance throws. At present onCreate stops right there: the consent flag is never read, Mobile Ads never starts, no token is requested, the lifecycle callbacks are never registered, and the process goes down. Under the new arrangement the three Amazon settings after the failing call are skipped together with it, "amazon" is logged, and startup moves on to consent and everything that follows.

I do not want to wrap the whole of onCreate in one try. That would avoid the crash but reproduce the consent block's flaw on a larger scale, since one early failure would silently skip all later steps, including the registration of the lifecycle callbacks. Guarding each call separately goes too far the other way. The four Amazon calls belong together, because setting a policy on a registration that has just failed gains nothing, so they form one step. The same holds for the three Unity metadata calls.

The image pipeline and the router stay outside the helper on purpose. Screens probably depend on both, and an app that limps on without them would fail later in places that are harder to diagnose. AdConfig.getInstance is the app's own configuration object rather than a third-party start, so I leave it unguarded too, in both places where it is called. A comment on onCreate records this division, so that the next person who adds an SDK knows which side it belongs on.

The helper catches Exception and not Throwable. That matches the catch type the consent block already uses, and it means an Error such as a missing class still ends the launch, as it does now outside that block. It also covers only what an SDK throws synchronously on the calling thread. If an SDK starts its own thread and fails there, this does nothing about it, and I don't want the comments to suggest otherwise.

Order matters and does not change. Consent still goes out before Mobile Ads starts, and the networks are told in the same sequence with the same arguments. The stored flag is still read once with a default of false, so a device without a saved value still sends no signal to anyone. The comment in front of the Mobile Ads start needs new wording, though: after a failed step, only the consent settings that could be applied are in place at that point.

The content rating cap deserves a second look, because a contained failure there has a visible meaning. If the remote flag cannot be read on a US device, the request configuration keeps whatever rating it had, which is also what happens when the flag is zero. I think that is the right fallback: the cap is something the remote value switches on, and inventing a cap when the value is unknown would be a policy decision of its own. The failure is logged, so it does not go unnoticed.

For the log I use the platform's Log.w with a tag held in the companion object. The tag is private, so the static surface other code uses stays as it is. The search screen's banner loading and the tab listener's analytics event both pass MainApplication.instance, and neither that field nor sessionCount is affected.

Structurally, the consent calls move into a function of their own, because five named steps inside an already long onCreate would bury the sequence. The token request moves out as well: it needs a local and a suppressed cast, and as a function it leaves a one-line step behind. The helper is inline, so each block still refers to the application through a plain this and no function object is created for it.

One consequence has to be checked elsewhere. Code that requests ads later now runs in a process where, say, the Amazon start may have failed, a state that could not occur before because the process would have died. The ad loading code probably treats a failed bid as an ordinary no-fill, but that is worth confirming before relying on it. The same question applies to anything that expects a push token soon after launch.

A test should pin down the isolation rather than the SDKs. With the consent flag true and one network made to throw, the networks after it should still receive their values, and it pays to repeat that for the first and the last in the list. With the Amazon, Mobile Ads or token step throwing, onCreate should return normally and the lifecycle callbacks should be registered. With Fresco or the router throwing, the exception should still leave onCreate. A last case with the flag false should show that no consent call is made.

@@ -5,6 +5,8 @@
  * tables before starting the router. It then starts the attribution and ad SDKs, passes any stored
  * GDPR consent to several ad networks, starts Google Mobile Ads and requests the push token. For
  * devices whose primary locale country is US, a remote config flag may cap the ad content rating.
+ * Apart from the image pipeline and the router, each SDK is started in a step of its own: one that
+ * throws is logged and the steps after it still run.
  * Activity lifecycle callbacks are registered last, so they exist only in the main process.
  */
 package com.lanvedor.space.animated.main
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Process
+import android.util.Log
 
 import config.AdConfig
 
@@ -70,6 +73,9 @@
         var instance: MainApplication? = null
         @JvmField
         var sessionCount = 0
+
+        /** Log tag for startup steps that fail. */
+        private const val TAG = "MainApplication"
     }
 
     /**
@@ -84,6 +90,12 @@
         instance = this
     }
 
+    /**
+     * Only the main process gets past the process name check. There the image pipeline, the router
+     * and the app's own configuration have to start, so an exception from them ends the launch.
+     * The attribution, ad, consent and push SDKs go through runStep instead, because the app stays
+     * usable without any one of them.
+     */
     override fun onCreate() {
         super.onCreate()
         val packageName = applicationContext.packageName
@@ -119,40 +131,30 @@
                 register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$" + table)
             }
             ARouter.init(this)
-            Adjust.initSdk(AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION))
+            runStep("adjust") {
+                Adjust.initSdk(AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION))
+            }
             AdConfig.getInstance()
-            AdRegistration.getInstance("YOUR_AMAZON_APP_KEY", this)
-            AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
-            AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+            // One step for all four calls: the settings are of no use when the registration fails.
+            runStep("amazon") {
+                AdRegistration.getInstance("YOUR_AMAZON_APP_KEY", this)
+                AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
+                AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
+                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+            }
 
             // The stored flag defaults to false, so without a saved value no network receives a
-            // consent signal. All of these calls share one try, so if one throws, the networks
-            // after it stay unset and startup carries on silently.
+            // consent signal.
             if (CacheStore.prefs.getBoolean("user_consent_gdpr_key", false)) {
-                try {
-                    val metaData = MetaData(this)
-                    metaData.set("gdpr.consent", true)
-                    metaData.commit()
-                    VunglePrivacySettings.setGDPRStatus(true, "1.0.0")
-                    AppLovinPrivacySettings.setHasUserConsent(true, this)
-
-                    val consentConfigObj = JSONObject()
-                    consentConfigObj.put("gdpr", "1")
-                    consentConfigObj.put("gdpr_consent_available", true)
-                    InMobiConsent.updateGDPRConsent(consentConfigObj)
-                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this, 1)
-                } catch (_: Exception) {
-                }
-            }
-            // Runs after the consent block, so the consent settings applied above are already in
-            // place when Mobile Ads starts.
-            MobileAds.initialize(this, AdsInitListener())
+                passConsentToNetworks()
+            }
+            // Runs after the consent steps, so every consent setting that could be applied is
+            // already in place when Mobile Ads starts.
+            runStep("mobile ads") {
+                MobileAds.initialize(this, AdsInitListener())
+            }
             // 获取 FCM token
-            val messaging = FirebaseMessaging.getInstance()
-            val task: Task<String> = messaging.token
-            @Suppress("UNCHECKED_CAST")
-            task.addOnCompleteListener(PushTokenListener(5) as OnCompleteListener<String>)
+            runStep("push token") { requestPushToken() }
             // Country stays US whenever resources, configuration or locale are missing, or when
             // anything in the block throws. On API 24 and later the first entry of the locale list
             // is used, so a device set to fr-CA then en-US gives CA. Older versions read the
@@ -193,17 +195,59 @@
             // content rating of T; toBuilder keeps the other settings already in place.
             if (("US").equals(country, ignoreCase = true)) {
                 AdConfig.getInstance()
-                if (FirebaseRemoteConfig.getInstance().getLong("SHOULD_CLOSE_ADMOB_FILTER") > 0L) {
-                    val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-                        .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T).build()
-                    MobileAds.setRequestConfiguration(requestConfiguration)
+                // If the flag cannot be read, the request configuration stays as it is.
+                runStep("content rating") {
+                    if (FirebaseRemoteConfig.getInstance().getLong("SHOULD_CLOSE_ADMOB_FILTER") > 0L) {
+                        val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+                            .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T).build()
+                        MobileAds.setRequestConfiguration(requestConfiguration)
+                    }
                 }
             }
+            // An exception inside one of the steps above does not keep these callbacks from being
+            // registered.
             registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
         }
 
     }
 
+
+    /**
+     * Tells the ad networks that the user has given GDPR consent. Each network is a step of its
+     * own, so one that throws does not keep the signal from the networks after it.
+     */
+    private fun passConsentToNetworks() {
+        runStep("unity consent") {
+            val metaData = MetaData(this)
+            metaData.set("gdpr.consent", true)
+            metaData.commit()
+        }
+        runStep("vungle consent") {
+            VunglePrivacySettings.setGDPRStatus(true, "1.0.0")
+        }
+        runStep("applovin consent") {
+            AppLovinPrivacySettings.setHasUserConsent(true, this)
+        }
+        runStep("inmobi consent") {
+            val consentConfigObj = JSONObject()
+            consentConfigObj.put("gdpr", "1")
+            consentConfigObj.put("gdpr_consent_available", true)
+            InMobiConsent.updateGDPRConsent(consentConfigObj)
+        }
+        runStep("mbridge consent") {
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this, 1)
+        }
+    }
+
+    /**
+     * Asks Firebase Messaging for the push token; the listener receives the result later.
+     */
+    private fun requestPushToken() {
+        val messaging = FirebaseMessaging.getInstance()
+        val task: Task<String> = messaging.token
+        @Suppress("UNCHECKED_CAST")
+        task.addOnCompleteListener(PushTokenListener(5) as OnCompleteListener<String>)
+    }
 
     /**
      * Builds the image pipeline config: images come through an OkHttp client that uses
@@ -215,4 +259,17 @@
         return OkHttpImagePipelineConfigFactory.newBuilder(this, client)
             .setDownsampleEnabled(true).build()
     }
+
+    /**
+     * Runs one startup step that the app can do without. An Exception thrown by the step is logged
+     * under its name and goes no further; an Error is not caught. Work that an SDK moves to its
+     * own threads is not covered.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Startup step failed: $name", e)
+        }
+    }
 }
